TRACE ON and TRACE OFF only flip a flag that TRACE ? reports, and TRACE CLEAR has nothing to clear, so tracing tells an operator nothing about what the scheduler has been doing. While tracing is on, keep a bounded in-memory history of processed commands, both typed and XML, with time, outcome and response message. A new TRACE SHOW should return it, oldest first. TRACE OFF should keep the history and TRACE CLEAR should empty it. TRACE commands themselves stay out of it. The messages for bad TRACE parameters should list SHOW. Other replies stay as they are.

The TRACE command promises more than it does. Its own description says that ON sets `tracing_on` to true, OFF sets it to false, CLEAR does nothing, and the question mark returns information on the flag. An operator who switches tracing on gets a flag that can be read back as "Application: ON;" and no trace. CLEAR is the plainest sign of the gap: it records an event, answers "0OK" and has no data to act on.

What is missing is the thing being traced. This class is the natural place to collect it, because both kinds of command end here: typed commands in `processCommand`, where `formatted_cmd`, `success` and `rsp` are all settled just before the event detail is built, and XML commands at the point where the result is reported. At those two points the name, the outcome and the message are already known, so a trace needs no new information from anywhere else.

One alternative is to write more events while tracing is on. The code already records an event for each command, though, so that would mostly repeat what the event recorder holds. The use of a trace is that the operator can read recent activity over the same endpoint that accepts the TRACE command. That calls for a small history held in memory and a way to ask for it.

I considered letting TRACE ? return the history. That reply is a short fixed text today, "Application: ON;" or "Application: OFF;", and a monitoring script may well compare against it. A separate parameter, SHOW, leaves that branch untouched. TRACE SHOW currently falls into the invalid parameter branch, so giving it a meaning takes nothing away from a caller who uses a valid form. The two messages that list the expected parameters have to mention it, otherwise the help text would be wrong.

The history has to be bounded, since tracing can be left on for weeks. I keep the 50 latest entries and drop the oldest when a new one arrives. Each entry's text is limited to 200 characters plus an ellipsis, because typed parameters and error messages can be of any length. The outcome goes at the front of the entry, so cutting a long one never hides whether the command succeeded. The reply starts with a count of entries and a count of dropped ones, so a reader can tell a quiet scheduler from a history that has rolled over.

Take PAUSE arriving before the engine has been set up, which ends with the response "Command could not be processed." Under the present lines, with tracing on, the caller gets that text, an invalid command event is recorded, and a following TRACE SHOW answers "Invalid TRACE parameter. Expected ['ON','OFF','CLEAR','?']". Under the new lines PAUSE behaves the same toward its caller, and TRACE SHOW answers "Commands: 1; dropped: 0;" followed by a line with the time and "FAILED PAUSE: Command could not be processed."

For a second example, take STATUS sent 51 times with tracing on, each answered with OK, starting from an empty history. Today nothing is kept. With the new lines the first entry is discarded when the last arrives, so TRACE SHOW starts with "Commands: 50; dropped: 1;" and every line after it ends in "OK STATUS: OK". After TRACE CLEAR the same request gives "Commands: 0; dropped: 0;", because clearing resets the dropped count along with the entries.

TRACE commands stay out of the history. If they went in, every look at the trace would add an entry, and someone polling it would push out the commands they want to see. The comparison is written as `"TRACE".equalsIgnoreCase(cmd)`, with the literal first, so a null command name cannot start failing at this point where it would not have failed before.

For XML commands I take the entry after the request has been reported and before the response is built. The trace should tell how the command itself ended, and failing to send the answer is a separate matter. The command name is now worked out once and used for both the report and the trace, with "Unknown" still standing in when there is no parsed command. The job name is appended only when there is one; the report keeps its literal "null" text in that case. I leave the XML body out: it is bulky, and `reportCommand` already receives it.

A response may contain line breaks, and so may a validation message. If they went in unchanged, one entry would spread over several lines of the reply and the count at the top would no longer match what the reader sees. Runs of carriage returns and newlines therefore become one space, and each entry takes exactly one line. This touches only the traced copy; the reply to the original caller is not altered. A null or empty message is simply left off, so such an entry ends after the command.

Threads need some care. The program keeps a single instance of this class and sends both text commands and events through it, and the two probably arrive on different threads. The history's methods are therefore synchronized, which also makes it safe to share one `SimpleDateFormat` inside it. The flag becomes volatile, so a TRACE ON handled by one thread is seen by another that is finishing an XML command. Whether a command is traced depends on the flag at the moment it finishes, which is good enough for a diagnostic aid.

TRACE OFF keeps what has been collected. The usual sequence is to switch tracing on, reproduce a situation, switch it off and then read, and losing the entries at the third step would defeat the purpose. Switching it on again continues the same history, and CLEAR is the explicit way to start afresh. With tracing off, the added cost for each command is one read of the flag and, for typed commands, one string comparison or, for XML commands with a job name, one string concatenation.

One side effect is worth knowing. TRACE SHOW passes through the same reporting as any other typed command, so its reply also becomes the detail of the recorded event. With 50 entries of little more than 200 characters each, that is roughly twelve thousand characters at worst, and only when somebody asks for it. I prefer that to a special case in the reporting. It still has to be checked that endpoints handle a reply of that size, though several lines in one reply should probably be no problem.

A test should pin down that nothing is collected while tracing is off, that a success and a failure each appear with the right outcome, and that the entry after the fiftieth drops the oldest and raises the count. It should also cover an entry surviving TRACE OFF, CLEAR giving zero for both counts, TRACE commands never appearing, and a message with line breaks staying on one line. For XML commands, a request that fails validation is the case to cover, since it may have no job name. The exact reply to TRACE ? deserves an assertion too, as callers may depend on it.

@@ -1,6 +1,9 @@
 package belvidor.realtime.apps.scheduler;
 
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import belvidor.realtime.sdk.AVersion;
 import belvidor.realtime.sdk.env.App;
@@ -39,7 +42,9 @@
 
   private SchedulerManager job_manager; // Schedule Manager
   private ScheduledJobCache scheduled_job_cache; // Cache for jobs
-  private boolean tracing_on = false; // Default is tracing off
+  private volatile boolean tracing_on = false; // Default is tracing off
+  // Filled only while tracing is on; kept after TRACE OFF until TRACE CLEAR.
+  private final CommandTrace command_trace = new CommandTrace();
   private Scheduler scheduler;
   private Queue app_queue;
 
@@ -75,7 +80,7 @@
    * Command                              Response
    * VERSION ?                            version
    * STATUS                               OK
-   * TRACE ON|OFF|CLEAR|?                 result.
+   * TRACE ON|OFF|CLEAR|SHOW|?            result.
    * PAUSE                                result.
    * RESUME                               result.
    * </pre>
@@ -138,6 +143,12 @@
       }
     }
 
+    // TRACE commands are left out, so that reading the trace does not push other commands out of
+    // it. The literal comes first because cmd may be null here.
+    if (!"TRACE".equalsIgnoreCase(cmd)) {
+      traceCommand(formatted_cmd, success, rsp);
+    }
+
     String detail[] = { formatted_cmd, rsp };
 
     AEventRecord event_record;
@@ -283,8 +294,18 @@
     }
 
     // report command
-    reportCommand((null != command && null != command.getCommand()) ? command.getCommand().getName() : "Unknown",
-        (null == job_name ? "null" : job_name), xml, result.getMessage(), result.isOk(), cmd_endpoint);
+    String command_name = "Unknown";
+    if (null != command && null != command.getCommand()) {
+      command_name = command.getCommand().getName();
+    }
+
+    reportCommand(command_name, (null == job_name ? "null" : job_name), xml, result.getMessage(), result.isOk(),
+        cmd_endpoint);
+
+    // Traced before the response is sent: the trace tells how the command itself ended, not whether
+    // the answer reached the caller.
+    traceCommand((null == job_name ? command_name : command_name + " " + job_name), result.isOk(),
+        result.getMessage());
 
     try {
       // If parsing failed before the command object was created, command is null here, and the
@@ -332,15 +353,16 @@
   }
 
   /**
-   * Processes the TRACE command ON| OFF | CLEAR | ?.
-   * 
-   * If TRACE ON then set the tracing_on flag to true.
-   * If TRACE OFF then set the tracing_on flag to false.
-   * If TRACE CLEAR then do nothing.
+   * Processes the TRACE command ON| OFF | CLEAR | SHOW | ?.
+   * 
+   * If TRACE ON then set the tracing_on flag to true, processed commands are traced from then on.
+   * If TRACE OFF then set the tracing_on flag to false, the commands traced so far are kept.
+   * If TRACE CLEAR then forget the commands traced so far.
+   * If TRACE SHOW then return the commands traced so far.
    * If TRACE ? then return information on tracing_on.
    * 
    * @param param
-   *            String array with 1 element set to ON | OFF | CLEAR | ?.
+   *            String array with 1 element set to ON | OFF | CLEAR | SHOW | ?.
    * @param ep
    *            The Communications Endpoint related to this command.
    * @return String an OK or not response.
@@ -365,17 +387,21 @@
       } else if (param[0].equalsIgnoreCase("CLEAR")) {
         recordEvent(new TraceClearCommandReceived(new AContext[] { new EndpointContext(ep) },
             new String[] { "TRACE_CLEAR" }));
+        command_trace.clear();
         return "0OK";
+
+      } else if (param[0].equalsIgnoreCase("SHOW")) {
+        return "0" + command_trace.getText();
 
       } else if (param[0].equals("?")) {
         collated_ep.send(tracing_on ? "Application: ON;" : "Application: OFF;");
         return "0" + Transform.getString(collated_ep.getCollatedData());
 
       } else {
-        return "1Invalid TRACE parameter.  Expected ['ON','OFF','CLEAR','?']";
+        return "1Invalid TRACE parameter.  Expected ['ON','OFF','CLEAR','SHOW','?']";
       }
     } else {
-      return "1Invalid number of parameters.  Expected ['ON','OFF','CLEAR','?']";
+      return "1Invalid number of parameters.  Expected ['ON','OFF','CLEAR','SHOW','?']";
     }
   }
 
@@ -492,8 +518,85 @@
   }
 
   /**
+   * Adds a processed command to the trace if tracing is on.
+   * 
+   * @param command
+   *            The command with its parameters or job name.
+   * @param success
+   *            The success of the command.
+   * @param rsp
+   *            The response message of the command, may be null.
+   */
+  private void traceCommand(String command, boolean success, String rsp) {
+    if (tracing_on) {
+      command_trace.add(command, success, rsp);
+    }
+  }
+
+  /**
    * Dummy event to trigger the scheduler engine start.
    */
   private class InitSchedulerEvent {
   }
+
+  /**
+   * Holds the latest commands processed while tracing was on.
+   * 
+   * Text commands and XML commands may be processed on different threads, so all methods are
+   * synchronized.
+   */
+  private static class CommandTrace {
+
+    private static final int MAX_ENTRIES = 50; // Older entries are dropped
+    private static final int MAX_TEXT_LENGTH = 200; // Longer texts are cut
+
+    private final LinkedList<String> entries = new LinkedList<String>(); // Oldest entry first
+    private final SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private int dropped = 0; // Entries dropped since the last clear
+
+    /**
+     * Adds an entry and drops the oldest one if there are too many.
+     */
+    synchronized void add(String command, boolean success, String rsp) {
+      // The outcome comes first, so that cutting a long text never hides it.
+      String text = (success ? "OK " : "FAILED ") + command;
+      if (null != rsp && rsp.length() > 0) {
+        text = text + ": " + rsp;
+      }
+
+      // Every entry takes exactly one line of the TRACE SHOW reply.
+      text = text.replaceAll("[\\r\\n]+", " ");
+      if (text.length() > MAX_TEXT_LENGTH) {
+        text = text.substring(0, MAX_TEXT_LENGTH) + "...";
+      }
+
+      entries.addLast(time_format.format(new Date()) + " " + text);
+      if (entries.size() > MAX_ENTRIES) {
+        entries.removeFirst();
+        dropped++;
+      }
+    }
+
+    /**
+     * Forgets all entries and the number of dropped ones.
+     */
+    synchronized void clear() {
+      entries.clear();
+      dropped = 0;
+    }
+
+    /**
+     * Get the trace as text.
+     * 
+     * @return A line with the number of entries, then one line for each entry.
+     */
+    synchronized String getText() {
+      StringBuilder text = new StringBuilder();
+      text.append("Commands: ").append(entries.size()).append("; dropped: ").append(dropped).append(";");
+      for (String entry : entries) {
+        text.append("\n").append(entry);
+      }
+      return text.toString();
+    }
+  }
 }
